The repair-shop details screen presents missing data as if it were real. A shop with no rating shows five empty stars, which reads as the worst possible score. An empty amenities list still leaves its section on screen with nothing in it. A location with only one coordinate still goes on to a distance. A trouble code without a price estimate, or without its code or description, puts a null into the displayed sentence.

Anything the data does not contain should be hidden or left blank, and should reappear when a later call supplies it. Complete data must look as it does today.

The screen is filled from two records, the shop and the trouble code, and several of their fields can be absent. The present code handles absence unevenly. Some fields are cleared, some are replaced by a default that looks like real data, and some are passed as null into a format string. The need is one rule for all of them: a value that is not there must not look like a value.

The rating is the clearest case. halfStars is computed from serviceDescription.rating ?: 0.0, so a null rating and a real 0.0 both become 0 half steps. The loop then gives all five stars the border drawable. A user cannot tell an unrated shop from one that scored zero, and will most likely assume the second, which is unfair to the shop.

To separate the two cases I keep the rating in a local and derive the visibility from whether it is null. With a null rating every star becomes INVISIBLE. With 0.0 the stars stay VISIBLE and show borders, as they do today. With 3.7 the product is 7.4, which rounds to 7, so stars 0 to 2 are full, star 3 is half and star 4 is a border, both before and after. The thresholds in the loop are correct and I leave them alone.

I choose INVISIBLE over GONE for the stars because it keeps their space, so whatever sits next to them does not move when a shop has no rating. The visibility has to be assigned on every pass and not only when the rating is null. Otherwise a second call with a rated shop would set the right drawables on stars that are still hidden.

The amenities section has a check that can never fire. Inside the branch where amenities is already known to be non-null, the code asks whether amenities == null and would hide the container if so. That condition is always false there. An empty list therefore makes the container VISIBLE, installs an AmenitiesAdapter with nothing in it, and leaves the section on screen without any entries.

The inner check was probably meant to catch the empty list, and that is the case worth handling. I put the emptiness test in the outer condition, so null and empty both reach the existing else branch that sets GONE. For an empty list the container goes from VISIBLE to GONE. For a list with one entry the same two statements run as now. The recycler keeps its previous adapter when the section is hidden, which does no harm because a later non-empty list installs a fresh one before anything old can be seen.

The location is judged by two different standards in the same method. The Location card is added only if latitude and longitude are both non-null, but the distance text is cleared only if the whole location is null. A location with a latitude and no longitude therefore gets no card, yet continues into the distance branches. What the coordinate conversion does with the missing half still has to be checked. It probably either fails or substitutes a default, and neither gives a distance worth showing.

I would rather apply the card's standard once than repeat it. Filtering the local location with takeIf turns a partial location into null at the start, so the existing location == null branch clears distanceView for it. The card decision can then test the same local. For a location with both coordinates the local holds the same object as before, so the distance and the card follow the same path as today. For a latitude of 40.0 and a null longitude, the distance text becomes empty and cards stays empty, so the two parts agree.

The trouble-code block has the same fault in text form. The price expression yields null when resolution is null, when it is empty, or when the first resolution has no estimatedPrice, and that null goes straight to getString. Java formatting writes a null argument for a string placeholder as the word null, so the user is likely to see that word where an amount belongs. The code and description are passed to their own format string in the same unguarded way.

Take a record with code P0420, the description "Catalyst efficiency low" and an empty resolution list. Today the price line is formatted with null. With the new lines price is null, no string is built, and dtcPrice is GONE, while the description line is formatted from both values exactly as now. If the first resolution does carry an estimate, the same resource is formatted with the same value, and the line is visible.

For the price, hiding is better than a substitute, because a zero or a dash would be another invented figure and a new message would need a translated string. I also keep to the first resolution and do not search for a later one that has a price. The existing comment says that the price comes from the first resolution only, and a price from another repair could mislead.

The description line needs slightly more care because one half can be present without the other. Hiding the line when only the description is missing would throw away the code, which the user can still look up. So describeCode uses the format string when both values exist, returns whichever one exists otherwise, and returns null when neither does. showTextOrHide then sets the text and the visibility together, GONE for null and VISIBLE for anything else, so an earlier incomplete code cannot keep a line hidden for a later complete one. detailsTextView needs no such treatment, since a null assigned to a TextView is simply blank.

Nothing changes for callers in terms of signatures. The fragment constructs the presenter with the root view and its child fragment manager, then calls setDtcStateView and setServiceDescription, and all of that stays valid. A null passed to setDtcStateView is still ignored, because the new lines sit inside the existing non-null branch. I also describe the rule in the header and on setServiceDescription, because the old comment about a null rating giving all borders would otherwise be false.

A test should pin down the pairs that used to look alike: a null rating against 0.0, an empty amenities list against a list of one, and a location with one coordinate against a location with two. For the trouble code it should cover an empty resolution list, a first resolution without an estimate, and a missing code or description. Each case should also be followed by a call with complete data on the same presenter, since restoring hidden views is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * block with price and description. The constructor looks up every view once, then wires a
  * two-column grid for amenities and a ViewPager whose page indicator is driven by the cards
  * adapter's callback. setServiceDescription overwrites the shop fields and replaces the card list
- * on each call. setDtcStateView reveals the trouble-code block, which starts hidden.
+ * on each call. setDtcStateView reveals the trouble-code block, which starts hidden. Data that is
+ * missing from either record is hidden or left blank, so that it never reads as a real value.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.details
 
@@ -97,14 +98,22 @@
         pager.offscreenPageLimit = 5
     }
 
+    /**
+     * Shows only what the shop record contains. A missing rating hides the stars, a missing or
+     * empty amenities list hides its section, and a location without both coordinates gives neither
+     * a distance nor a Location card. Visibility is set on every call, so a complete record shows
+     * everything again after an incomplete one.
+     */
     fun setServiceDescription(serviceDescription: ServiceDescription, origin: LatLng) {
         val context = root.context
         // Both the label and the branch below read the unit from the Koin root scope, so the text
         // and its label always match the user's current setting.
         val distanceUnitLabel = context.getString(ContentUtils.getLabel(context.app.getKoin().rootScope.get<UnitConversionManager>().distanceUnit))
-        val location = serviceDescription.location
+        // A location is usable only with both latitude and longitude. A partial one is treated like
+        // a missing one, for the distance here and for the Location card below.
+        val location = serviceDescription.location?.takeIf { it.latitude != null && it.longitude != null }
         if (location == null) {
-            // Without a location, any distance left from an earlier call is cleared.
+            // Without a usable location, any distance left from an earlier call is cleared.
             distanceView.text = ""
         } else if (context.app.getKoin().rootScope.get<UnitConversionManager>().distanceUnit == DistanceUnit.KILOMETERS) {
             // The distance is rounded to whole meters before
@@ -121,12 +130,21 @@
                     String.format(ResourceUtils.getLocale(context), "%.2f", DistanceUnit.METERS.convertTo(DistanceUnit.MILES).convert(distance.toFloat()))
             distanceView.text = context.getString(R.string.car_status_info_odometer_value_format, distString, distanceUnitLabel)
         }
+        val rating = serviceDescription.rating
+        // Five borders mean a score of zero, so a shop without a rating shows no stars at all.
+        // INVISIBLE keeps their layout space so the neighbouring views do not shift.
+        val starVisibility = if (rating != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         // Rating in half-star steps: each star covers two steps (half, full)
-        val halfStars = ((serviceDescription.rating ?: 0.0) * 2).roundToLong()
+        val halfStars = ((rating ?: 0.0) * 2).roundToLong()
         // Example: a rating of 3.7 gives 7 half steps. Stars 0 to 2 are full (7 ≥ 2, 4, 6), star 3
-        // is half (7 ≥ 7 but not ≥ 8), and star 4 is empty. A null rating gives 0, so all stars
-        // show borders, and ratings above 5 fill all five.
+        // is half (7 ≥ 7 but not ≥ 8), and star 4 is empty. A rating of 0 shows borders on all
+        // stars, and ratings above 5 fill all five.
         for (i in star.indices) {
+            star[i]?.visibility = starVisibility
             if (halfStars >= 2 * i + 1) {
                 star[i]?.setImageResource(if (halfStars >= 2 * i + 2) R.drawable.ic_star_black_24dp else R.drawable.ic_star_half_black_24dp)
             } else {
@@ -137,24 +155,20 @@
         address.text = serviceDescription.displayAddress
 
         val amenities = serviceDescription.amenities
-        // A non-null list shows the section and installs a fresh adapter, replacing whatever a
-        // previous call showed. A null list hides the section.
-        if (amenities != null) {
+        // A list with at least one entry shows the section and installs a fresh adapter, replacing
+        // whatever a previous call showed. A null or empty list hides the section, so it never
+        // appears without entries.
+        if (amenities != null && amenities.isNotEmpty()) {
             containerAmenities.visibility = View.VISIBLE
             recycler.adapter = AmenitiesAdapter(amenities)
-            if (amenities == null) {
-                containerAmenities.visibility = View.GONE
-            }
         } else {
             containerAmenities.visibility = View.GONE
         }
         // A Location card is added only when the location has both latitude and longitude.
         // Otherwise the pager gets an empty list.
         val cards = ArrayList<RepairpalCard>()
-        serviceDescription.location?.let {
-            if (it.latitude != null && it.longitude != null) {
-                cards.add(Location(serviceDescription))
-            }
+        if (location != null) {
+            cards.add(Location(serviceDescription))
         }
         cardList = cards
     }
@@ -166,11 +180,44 @@
     fun setDtcStateView(dtcCode: DtcDescription?) {
         if (dtcCode != null) {
             dtcContainer.visibility = View.VISIBLE
-            // The price comes from the first resolution only. If there are no resolutions, null is
-            // passed to the format.
-            dtcPrice.text = root.context.getString(R.string.repairpal_service_price, dtcCode.resolution?.firstOrNull()?.estimatedPrice)
-            dtcDescription.text = root.context.getString(R.string.repairpal_service_dtc_description, dtcCode.code, dtcCode.description)
+            // The price comes from the first resolution only. If there are no resolutions, or the
+            // first one has no estimate, the price line is hidden.
+            val price = dtcCode.resolution?.firstOrNull()?.estimatedPrice
+            val priceText = if (price != null) {
+                root.context.getString(R.string.repairpal_service_price, price)
+            } else {
+                null
+            }
+            showTextOrHide(dtcPrice, priceText)
+            showTextOrHide(dtcDescription, describeCode(dtcCode))
             detailsTextView.text = dtcCode.details
         }
     }
+
+    /**
+     * Combines code and description when both are known. With only one of them, that one is returned
+     * as it is, and with neither the result is null.
+     */
+    private fun describeCode(dtcCode: DtcDescription): String? {
+        val code = dtcCode.code
+        val description = dtcCode.description
+        return if (code != null && description != null) {
+            root.context.getString(R.string.repairpal_service_dtc_description, code, description)
+        } else {
+            code ?: description
+        }
+    }
+
+    /**
+     * A null text hides the view. Any other text shows it again, so an earlier incomplete record
+     * does not keep the view hidden.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
